Every paged list in these browsing tests is only ever pulled up. Nothing checks what happens when a user pulls down to refresh a list that has already been paged to the end. A screen that appends the refreshed page to the old rows would go unnoticed. So would one that forgets to restart its page counter, so that paging after a refresh skips or repeats goods.

For each list that has more than one page, the tests should check that a pull-down refresh leaves only the first page with the same first row. They should also check that paging to the end afterwards gives the same total as before.

Today the only way these tests move a BGARefreshLayout is loadAll(). It calls beginLoadingMore() again and again, idling the paused main looper for 300 ms inside each Shop.await poll, until a page adds no rows. It returns the count it recorded before the last pull. The tests use this to pin totals: 12 brands on the brands tab and on the brand screen, 39 new goods, 39 hot goods, 15 goods in the fruit category, and 22 search hits for "的". After that they move on. None of them ever calls beginRefreshing(). The other half of the refresh layout, the pull-down that a user does on every one of these screens, is never exercised.

That leaves a real gap in what the tests can catch. A pull-down refresh on a paged list has two things to get right. It must throw away every loaded page rather than add the fresh first page to them. It must also reset whatever page number the screen keeps, so that the next pull-up asks for page two again and not for the page after the last one. Neither mistake shows up in a first-row check or in a single loadAll(). Both show up as soon as the list is refreshed after being paged out. So the useful check is a sequence: page to the end, refresh, confirm the first page is back alone, then page to the end again and expect the same total.

I want a helper beside loadAll() that does the pull-down and waits for its result. The helper takes the screen, the refresh layout id and the list id, like loadAll(). It also takes the size of the first page. It calls beginRefreshing() on the layout and then waits in Shop.await until rows() for the list equals that first-page size. Inside the poll it idles the main looper for 300 ms, exactly as loadAll() does. The refresh header, like the load-more footer, probably hides on a delayed post. Without idling the paused looper that hide would never run, and the layout could still count as busy when the next pull-up starts.

The wait condition needs thought, because nothing in the file reads the layout's refresh state. loadAll() can wait on isLoadingMore(), but there is no matching call used here for a refresh, and reading private fields of the library by reflection would tie the test to its internals. The row count is a better signal. It is what the user sees, and it already drives many other waits in the file. It only works if the count actually has to change, though. If the list already held just its first page, rows() == firstPage would be true before the refresh did anything and the wait would prove nothing. So the helper first asserts that the list holds more than firstPage rows. The tests only call it straight after a loadAll() that went past the first page, so that assertion always holds. For the brands tab the count then has to fall from 12 to 10, and for the hot list from 39 to 10. A screen that appended the refreshed page would sit at 22 or 49, and the await would fail instead of passing silently.

After the count is back, the helper idles one more 300 ms step. The first page may have arrived a moment before the header's delayed hide ran. A pull-up started while the layout still thinks it is refreshing could be refused or folded into the refresh, and then the following loadAll() would stop early and report a wrong total. The extra idle costs nothing in real time, because the looper is paused.

I considered having the helper return the count, as loadAll() does, and letting callers assert it. But the count is exactly what the helper waits for, so returning it would just hand back the argument. Taking firstPage as a parameter keeps the expected size visible at each call, next to the numbers the tests already state.

Then each multi-page list gets the same three lines after its existing loadAll(). Refresh with a first page of 10. Check the first row is unchanged. Page to the end again and assert the old total. On the brands tab the first row is read through tv_brand_name as "果园之星" and the total is 12. On the brand screen it is tv_title "果园之星" and 12. For new goods it is "蛇果" and 39. For hot goods it is "原味瓜子" and 39, and the test also repeats the lastSales check, because a restarted page counter must land on the same last row "网纹香瓜 ". In the fruit category, before any sort or keyword, it is "砂糖橘" and 15, plus the same lastSales check. For the "的" search, the first row is checked by tapping it and expecting productId "p37" again through started(), because that list is only known by that id so far. Its total stays 22.

The first page is 10 everywhere I call it. The brands tab and the category goods wait for exactly 10 rows before anything else. The search waits for 10 after entering "的". The hot, new and brand screens are entered through fromHome(), which only waits for more than zero rows. Their first pages are probably 10 as well, since every other list the shop serves pages by 10, and the totals 12 and 39 are not multiples of the first page. If one of them served a different page size, the refresh wait would time out rather than pass wrongly, which is the right way to fail.

I leave the recommended list alone. It fits on one page of 10, so a refresh could not be told apart from no refresh by the count, and the helper's own assertion would reject it. The category tab's goods list under BGARefreshLayout_type also holds a single page of 10, so the same reasoning applies. The flash-sale screen never calls loadAll(), and its test is about the clock, so a refresh there would only slow it down and muddle what it checks.

One interaction needs care in the category goods test. After the refresh it goes on to sort by price and search for "甜". The refresh happens before any sort is chosen, so the default order still applies and "砂糖橘" is the right first row. The later sort and keyword checks run on a list that has been refreshed and paged again. They should behave as before, because they start their own reload from the first page, which is what their awaits already wait for.

The brands test changes screens after the tab's checks. It clicks main_tab_01 and opens the brand screen from home, so refreshing main's own list first does not disturb that flow. The comment above that test, which explains the 10 and 12, also has to say that a pull-down brings the tab back to 10 and that paging again reaches 12, so it stays true. The file's opening comment lists the helpers and what each one does. It gets a sentence for the new one, and that sentence must be precise that it waits on the row count falling back, since that is the one thing a reader of a failing wait needs to know.

Example values make the effect clear. On the hot list the sequence now reads: loadAll gives 39. The refresh waits until rows() is 10, with "原味瓜子" first. loadAll gives 39 again and the last row reads "网纹香瓜 ". On a broken screen that never resets its page number, the second loadAll would likely ask for a page past the end. It would get nothing back, stop at 10, and fail against 39. On a screen that appends, the refresh wait itself fails at 49.

No existing assertion is loosened or removed. Every original check runs in the same order with the same values, and the new checks sit among them, each right after a list's existing paging to the end. Nothing outside the test class changes, so the rest of the program is unaffected.

@@ -4,8 +4,9 @@
  * the intent an activity last started. started() checks only the type and an extra, while next()
  * also builds the target screen. rows() counts adapter items, whereas row(), shownRows() and
  * cells() force a 480×4000 layout so that child views exist to read. loadAll() keeps asking for
- * more pages until the count stops growing. enter() simulates the keyboard's search key. Each test
- * starts from Shop.url(), Shop.reset() and a freshly set-up MainActivity.
+ * more pages until the count stops growing, and refresh() pulls down and waits until the count
+ * falls back to the first page. enter() simulates the keyboard's search key. Each test starts from
+ * Shop.url(), Shop.reset() and a freshly set-up MainActivity.
  */
 package com.garderio.app_sjzj.activity;
 
@@ -186,15 +187,40 @@
         return before;
     }
 
+    /**
+     * Pulls down to refresh a list that holds more than its first page, and waits until the
+     * refreshed first page has replaced all the loaded ones.
+     */
+    private static void refresh(Activity screen, int layoutId, int listId, int firstPage) {
+        BGARefreshLayout layout = (BGARefreshLayout) screen.findViewById(layoutId);
+        // Only called after loadAll() has gone past the first page, so the count falling back to
+        // firstPage shows that the refresh replaced the rows instead of adding to them. For
+        // example, the brands list goes 12 → 10, while a list that appended would stay above 10.
+        assertTrue(rows(screen, listId) > firstPage);
+        layout.beginRefreshing();
+        Shop.await(() -> {
+            // As in loadAll(), idling inside the poll lets the header's delayed hide run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return rows(screen, listId) == firstPage;
+        });
+        // One more idle lets the header finish hiding, so a following pull up is not refused as
+        // part of the refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void brandsTabAndBrandListPageToTheEndAndOpenTheShop() {
         // The brands tab fills main's own list: 10 rows on the first page and 12 once every page
-        // is loaded. The home brand entry then shows the same brands on its own screen.
+        // is loaded. Pulling down brings it back to those 10, and paging again reaches 12. The
+        // home brand entry then shows the same brands on its own screen.
         main.findViewById(R.id.main_tab_03).performClick();
         Shop.await(() -> rows(main) == 10);
         assertEquals("果园之星", text(row(main, R.id.recycler_view, 0), R.id.tv_brand_name));
         row(main, R.id.recycler_view, 0).findViewById(R.id.ll_brand_item).performClick();
         assertEquals("s1", started(main, BusinessDescActivity.class, "shopId"));
+        assertEquals(12, loadAll(main, R.id.mRefreshLayout, R.id.recycler_view));
+        refresh(main, R.id.mRefreshLayout, R.id.recycler_view, 10);
+        assertEquals("果园之星", text(row(main, R.id.recycler_view, 0), R.id.tv_brand_name));
         assertEquals(12, loadAll(main, R.id.mRefreshLayout, R.id.recycler_view));
 
         main.findViewById(R.id.main_tab_01).performClick();
@@ -205,6 +231,10 @@
         first.performClick();
         assertEquals("s1", started(brands, BusinessDescActivity.class, "shopId"));
         assertEquals(12, loadAll(brands, R.id.mRefreshLayout, R.id.recycler_view));
+        // The brand screen's own pull down also starts paging over from the first page.
+        refresh(brands, R.id.mRefreshLayout, R.id.recycler_view, 10);
+        assertEquals("果园之星", text(row(brands, R.id.recycler_view, 0), R.id.tv_title));
+        assertEquals(12, loadAll(brands, R.id.mRefreshLayout, R.id.recycler_view));
     }
 
     @Test
@@ -215,6 +245,10 @@
         row(news, R.id.recycler_view, 0).performClick();
         assertEquals("p7", started(news, DetailsProductActivity.class, "productId"));
         assertEquals(39, loadAll(news, R.id.mRefreshLayout, R.id.recycler_view));
+        // A refresh keeps newest first and pages through the same 39 again.
+        refresh(news, R.id.mRefreshLayout, R.id.recycler_view, 10);
+        assertEquals("蛇果", text(row(news, R.id.recycler_view, 0), R.id.tv_title));
+        assertEquals(39, loadAll(news, R.id.mRefreshLayout, R.id.recycler_view));
 
         BrandShopV2ListActivity recommended = fromHome(R.id.tv_home_recommend, BrandShopV2ListActivity.class);
         assertEquals("红富士苹果", text(row(recommended, R.id.recycler_view, 0), R.id.tv_title));
@@ -229,6 +263,11 @@
         assertEquals("已售230件", text(first, R.id.tv_amount_month));
         first.performClick();
         assertEquals("p37", started(hot, DetailsProductActivity.class, "productId"));
+        assertEquals(39, loadAll(hot, R.id.mRefreshLayout, R.id.recycler_view));
+        assertEquals("网纹香瓜 ", lastSales(hot));
+        // After a refresh the pages restart from the top seller and end on the same last row.
+        refresh(hot, R.id.mRefreshLayout, R.id.recycler_view, 10);
+        assertEquals("原味瓜子", text(row(hot, R.id.recycler_view, 0), R.id.tv_title));
         assertEquals(39, loadAll(hot, R.id.mRefreshLayout, R.id.recycler_view));
         assertEquals("网纹香瓜 ", lastSales(hot));
     }
@@ -348,6 +387,11 @@
         // price puts the cheapest first, and a keyword search narrows the list to 10 rows.
         assertEquals(15, loadAll(goods, R.id.mRefreshLayout, R.id.recycler_view));
         assertEquals("网纹香瓜 ", lastSales(goods));
+        // Refreshing before any sort keeps the default order and the same 15 goods.
+        refresh(goods, R.id.mRefreshLayout, R.id.recycler_view, 10);
+        assertEquals("砂糖橘", text(row(goods, R.id.recycler_view, 0), R.id.tv_title));
+        assertEquals(15, loadAll(goods, R.id.mRefreshLayout, R.id.recycler_view));
+        assertEquals("网纹香瓜 ", lastSales(goods));
 
         goods.findViewById(R.id.ll_sort_price).performClick();
         goods.findViewById(R.id.low_to_height).performClick();
@@ -376,6 +420,12 @@
         assertEquals("p37", started(search, DetailsProductActivity.class, "productId"));
         assertEquals(22, loadAll(search, R.id.mRefreshLayout, R.id.recycler_view));
         assertEquals("网纹香瓜 ", lastSales(search));
+        // A refresh keeps the keyword: p37 comes first again and the pages add up to 22.
+        refresh(search, R.id.mRefreshLayout, R.id.recycler_view, 10);
+        row(search, R.id.recycler_view, 0).performClick();
+        assertEquals("p37", started(search, DetailsProductActivity.class, "productId"));
+        assertEquals(22, loadAll(search, R.id.mRefreshLayout, R.id.recycler_view));
+        assertEquals("网纹香瓜 ", lastSales(search));
         // starMark is private, so reflection reads the last row's score. It is 0 because that good
         // has not been rated yet.
         Field stars = StarBar.class.getDeclaredField("starMark");
